The balance history screen trusts whatever the database hands back. If the history comes back as null, the empty state appears, but the list adapter is still given that null. If the history contains null entries, they count as real history. A history made only of null entries switches the screen to the list instead of the empty state, and those nulls reach the adapter as rows. The screen should treat missing or null records as no history. It should show the empty state when nothing usable remains and list only the real entries, in their stored order.

Today `onCreate` reads the history once through `mDatabase.daoBalanceHistory().getBalanceHistory()` and keeps the raw result in `mBalanceHistory`. It then chooses the `ViewAnimator` child with `mBalanceHistory != null && mBalanceHistory.size() > 0`. After that it builds `CAdapterBalanceHistory` with the same value, whatever it is. The comment above the read admits this: a null or empty result shows the empty view, but the adapter is still built with it.

Two inputs are handled badly. The first is a null list. The empty view is shown correctly, but the adapter receives null. Whether it survives that depends on how it counts its items, which probably means calling `size()` on the list it was given. The second is a list that holds null entries. `size()` counts them, so a history of `[null, null]` gives a size of 2. The condition picks `VIEW_LIST`, and the adapter is asked to bind two rows from nothing. A mixed list such as `[a, null, b]` shows the list, but with three rows where only two are real.

The root cause is that deciding the view and feeding the adapter both work from the unchecked database value. They can disagree with each other and with what can actually be drawn. I want both decisions to work from one clean list. That list is never null and holds only real `BalanceHistory` entries, in the order the DAO returned them.

I considered two smaller fixes. One is to tighten only the view condition so it looks for a non-null entry. That would pick the right child, but the adapter would still see nulls and possibly a null list. The other is to skip nulls inside the adapter's binding. That touches another class, and the row count would still include the nulls, leaving blank rows. Normalising once, right after the read, is simpler. A private static helper takes the raw list and returns a new `ArrayList`. A null input gives an empty list. Otherwise it copies every non-null entry in order. Copying into a fresh list also means the screen no longer holds on to whatever list object the DAO returned.

With the list guaranteed non-null, the view condition becomes `!mBalanceHistory.isEmpty()`. The branches keep their meaning: `VIEW_LIST` when there is something to show, `VIEW_EMPTY_LIST` otherwise. The comment above the read has to change, because the adapter is no longer built with a null or raw value. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here are the inputs under the new code. A null history shows child 0, and the adapter gets an empty list instead of null. `[null, null]` now shows child 0 instead of child 1, and the adapter gets an empty list instead of two null rows. `[a, null, b]` still shows child 1, but the adapter gets `[a, b]` in that order. An ordinary list with no nulls produces an equal copy, so the screen looks exactly as before.

Little changes for callers. The static `startActivity(Activity)` entry point used from the credit screen is untouched, and so are the class name and its public `TAG`. The test that only checks the started activity's type is unaffected. The adapter now always receives a non-null `List<BalanceHistory>` without null elements. That is probably what it was written to expect anyway, so passing an empty list where it used to get null should be safe. It is still worth checking that it does nothing special with an empty list.

A focused test should pin these cases down. With the DAO stubbed to return null, the animator's displayed child should be `VIEW_EMPTY_LIST` and the adapter's item count zero. With a list of only nulls, the result should be the same. With `[a, null, b]`, the displayed child should be `VIEW_LIST`, the item count two, and the items in the order a then b. A plain non-null list should give the same count and order as it does today.

@@ -25,6 +25,7 @@
 
 import eu.caldato.beans.model.BalanceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.custom.CDividerItemDecoration;
@@ -55,9 +56,9 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_history);
-        // Read once here. A null or empty result shows the empty view, but the adapter is still
-        // built with that same value.
-        mBalanceHistory = mDatabase.daoBalanceHistory().getBalanceHistory();
+        // Read once here. A null result is treated as an empty history and null entries are
+        // dropped, so the empty view and the adapter always work from the same usable list.
+        mBalanceHistory = sanitizeBalanceHistory(mDatabase.daoBalanceHistory().getBalanceHistory());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,7 +69,7 @@
             actionBar.setTitle(R.string.header_back_btn);
         }
 
-        if (mBalanceHistory != null && mBalanceHistory.size() > 0) {
+        if (!mBalanceHistory.isEmpty()) {
             mBinding.activityBalanceHistoryViewAnimator.setDisplayedChild(VIEW_LIST);
         } else {
             mBinding.activityBalanceHistoryViewAnimator.setDisplayedChild(VIEW_EMPTY_LIST);
@@ -100,6 +101,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns a list that is safe to show: a null history becomes an empty list, and null entries
+     * are left out so they neither count as history nor reach the adapter as rows. The remaining
+     * entries keep their original order.
+     */
+    private static List<BalanceHistory> sanitizeBalanceHistory(List<BalanceHistory> history) {
+        List<BalanceHistory> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (BalanceHistory entry : history) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static void startActivity(Activity activity) {
         // Started without a request code, so the caller gets no result back from this screen.
         activity.startActivity(new Intent(activity, ActivityBalanceHistory.class));
